A tap on submit posts the feedback straight away, even when the user has checked no reason and typed nothing. The screen gets no chance to ask for a little more detail first, so a bare rating goes out that tells us almost nothing.

Let a screen opt in to being consulted on such a tap, with the rating at hand. It should be able to hold the feedback back and send it later, for instance after a prompt. Text made only of whitespace counts as nothing typed, but is still sent as typed. Screens that do not opt in must behave exactly as today.

Today onClick does everything in one go. It reads the repository, the rating item and the rating from maxRating, works out the message, and carries on towards postFeedback without stopping to ask whether there is anything in the feedback beyond the number. The message starts as an empty string and is only replaced when there is a response item whose inputText is not empty. So a user who picks a rating and touches nothing else goes down the same path as one who wrote a paragraph.

The need is for a decision point between the tap and the sending. Whether a bare rating is acceptable is a matter for the screen: a top score with no comment is probably fine, while a low one is where a nudge is worth having. I therefore do not want a threshold or a prompt text in this class. I want the listener to recognise the empty case, since it already gathers both the text and the checked reasons, and to hand the rating to whoever has registered an interest.

The shape I settle on is a small nested interface, EmptyFeedbackHandler, with one method that receives the listener and the rating and returns true to hold the feedback back. A plain yes or no would not be enough by itself. An Android dialog does not block, so the answer to a question such as whether to send anyway arrives after onClick has returned. The sending therefore has to be callable separately, and I move it into a public submit() that onClick calls when nothing holds it back. The handler gets the listener as an argument so that it can call submit() from the dialog's button without keeping its own reference.

Registration goes through a setter and the constructor stays as it is. GoldFeedbackDetailsCallback builds the listener with just the view model, and that line has to keep compiling and keep its behaviour. With no handler set, the first test in onClick fails at once and submit() runs, reading the same values as before. Refusing empty feedback outright would be simpler, but it would change what every current user of the screen can do, and it would give them no explanation when the tap has no effect.

The place of the check matters. The header comment says that the view model is marked as submitting before the form fields are sent, and that marking must not happen for a tap that is held back, or the screen would show a submission that never started. Asking in onClick, before submit() is entered at all, settles this: a held tap touches neither the submitting state nor the network. It also means that submit() never consults the handler, so a handler that calls it cannot be asked the same question again in a loop.

Both onClick and submit() now need the message, so I move the response item logic into a private getMessage() with the same condition and the same empty default. The emptiness check trims the result, because a few spaces tell a reader no more than silence does. The trimming is for the check only. What submit() sends is still the text as typed, since altering the posted value is a separate question and nothing here calls for it.

Take a rating of 2, no reasons checked and an inputText of three spaces. Under the present lines TextUtils.isEmpty is false for that text, so message becomes the three spaces and the feedback goes out at once. Under the new lines, without a handler, the same thing happens. With a handler that returns true, it is called with 2, onClick returns and nothing is sent; a later submit() posts the rating with the three spaces. Now take the same rating with reasons 4 and 9 checked and no text. The reasons list is not empty, so the handler is never asked and submit() runs directly, which matches today.

One consequence is worth knowing. Because submit() reads the view model when it is called and not when the tap happened, anything the user adds while a prompt is open is included. That is the behaviour I want, since the purpose of the prompt is to collect more. The handler is also asked afresh on every empty tap, so a screen that wants to ask only once has to remember that for itself and return false the next time.

A test should pin down the default first: with no handler, an empty tap still calls postFeedback once. With a handler returning true, an empty tap should pass on the rating, leave postFeedback uncalled and leave the view model unmarked, and a following submit() should post exactly once. A handler returning false should let the tap through. Two more cases are needed, one with a checked reason and one with real text, each showing that the handler is not consulted, plus the whitespace case, checking that the message arrives untrimmed.

@@ -3,6 +3,9 @@
  * maxRating, the free text from the response item and the checked reason ids from the repository.
  * It marks the view model as submitting, then sends these as form fields whose names come from the
  * config. The reply goes to GoldFeedbackSubmitCallback.
+ *
+ * A screen may set an EmptyFeedbackHandler to be asked first when the feedback has no reason and
+ * no text. It can hold such a tap back and call submit() later.
  */
 package com.application.zomato.red.nitro.goldRating;
 
@@ -18,24 +21,45 @@
 
 public final class SubmitClickListener implements View.OnClickListener {
 
+    // Asked when submit is tapped with no reason checked and no text typed.
+    public interface EmptyFeedbackHandler {
+
+        // Returns true to hold the feedback back. Calling submit() on the listener sends it later.
+        boolean onEmptyFeedback(SubmitClickListener listener, int rating);
+    }
+
     public final GoldRatingViewModel viewModel;
+
+    // While this is null every tap is sent.
+    private EmptyFeedbackHandler emptyFeedbackHandler;
 
     public SubmitClickListener(GoldRatingViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
+    public final void setEmptyFeedbackHandler(EmptyFeedbackHandler emptyFeedbackHandler) {
+        this.emptyFeedbackHandler = emptyFeedbackHandler;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Whitespace alone counts as no text here, though submit() still sends it as typed.
+        if (emptyFeedbackHandler != null
+                && ListUtils.isNullOrEmpty(viewModel.repository.selectedReasonIds)
+                && TextUtils.isEmpty(getMessage().trim())
+                && emptyFeedbackHandler.onEmptyFeedback(this, viewModel.ratingItem.maxRating)) {
+            return;
+        }
+        submit();
+    }
+
+    // Sends the feedback as it stands now, without asking the handler.
+    public final void submit() {
         final GoldRatingRepository repository = viewModel.repository;
         final RatingItemViewModel rating = viewModel.ratingItem;
         final int finalOrderRating = rating.maxRating;
-        ResponseItemVM responseItemVM = rating.responseItem;
-        String message = "";
+        final String message = getMessage();
 
-        // The message stays empty when there is no response item or nothing was typed.
-        if (responseItemVM != null && !TextUtils.isEmpty(responseItemVM.inputText)) {
-            message = responseItemVM.inputText;
-        }
         if (repository.callback != null) {
             GoldRatingViewModel callbackViewModel =
                     ((GoldRatingViewModel.RepositoryCallback) repository.callback).viewModel;
@@ -82,4 +106,13 @@
                 NetworkUtils.getLocaleParams())
                 .enqueue(new GoldFeedbackSubmitCallback(repository));
     }
+
+    // The message stays empty when there is no response item or nothing was typed.
+    private String getMessage() {
+        ResponseItemVM responseItemVM = viewModel.ratingItem.responseItem;
+        if (responseItemVM != null && !TextUtils.isEmpty(responseItemVM.inputText)) {
+            return responseItemVM.inputText;
+        }
+        return "";
+    }
 }
